The introduction entrance request keys its local cache on the symbol alone and builds that key by plain concatenation. When a stock reaches the detail page without a code, null or blank, every such stock ends up under the same key, for example "StockDetailIntroEntranceRequest_null". One stock can then be shown another stock's cached introduction entrance when the call falls back to cache. Requests without a usable symbol should be cached under something that still tells stocks apart. Requests that do have a symbol must keep exactly the key they use today, so existing cached entries stay valid.

Today createRpcConfig sets the key as the prefix "StockDetailIntroEntranceRequest_" followed by symbol, whatever symbol holds. The constructor copies its second argument straight into symbol. The detail view passes the stock's code there, so the key depends entirely on that code being present. Java string concatenation turns a null into the text "null", and an empty code leaves the prefix on its own. Every stock without a code therefore lands on one of a couple of shared keys. The cache mode is RPC_OR_CACHE. Whenever the call fails, the runner probably falls back to the stored ProfileEntranceResultPB under that key, which may belong to a completely different stock.

The comment above the key line already admits that only symbol takes part. That is harmless while symbol is a real code, because the code is what identifies the stock in practice. The trouble is only the missing-code case. So I keep the symbol path exactly as it is. If symbol has any non-whitespace content, the key stays the prefix plus symbol, untrimmed, character for character as now. Entries already saved on devices keep being found, and nothing changes for the common case.

One alternative the file suggests is to fold all four identifying values into every key. That would split entries that differ only in display name or market, and every existing cache entry would be orphaned at once. A second option is to simply trim and reuse symbol. That does nothing for the null case. A third is to turn caching off when symbol is missing. I don't know for sure how the runner treats a null cacheKey, so I would rather not rely on it.

Instead, I add a small private resolveCacheKey. It chooses the most specific identifier available. With no usable symbol, stockId comes next, under an "id_" marker, followed by market when market has text. With neither symbol nor stockId, it uses a "name" marker followed by market and stockName. A private static hasText decides whether a value counts. It treats null, empty and whitespace-only strings alike. A helper appendPart adds "_" and the trimmed part only when the part has text, so absent pieces don't leave "null" fragments behind. The prefix becomes a constant, so the symbol path and the fallback path can't drift apart.

Two examples. First, stockId "1001", symbol null, market "HK": today the key is "StockDetailIntroEntranceRequest_null"; with the new derivation it is "StockDetailIntroEntranceRequest_id_1001_HK". Second, stockId "2002", symbol "600519": both today and afterwards the key is "StockDetailIntroEntranceRequest_600519", because the symbol branch is unchanged. A blank symbol such as "  " with stockId "1001" and market null moves from "StockDetailIntroEntranceRequest_  " to "StockDetailIntroEntranceRequest_id_1001".

buildRequest keeps copying the four fields untouched. The server receives exactly what it receives today, and none of the trimming done for the key leaks into the request. The constructor signature, the runnable and every other config value stay as they are, so the caller that builds the request from stockId, stockCode, stockName and the template name compiles and behaves as before whenever the code is present.

Edge cases. If all four values are missing, the key becomes "StockDetailIntroEntranceRequest_name", which is still shared. But it is shared only by requests that carry no identity at all, where no better key exists. A stock whose real symbol is literally "id_1001" could in theory collide with a fallback key. Symbols are codes, so I consider that practically impossible. The "id_" and "name" markers at least keep the fallback keys from colliding with each other.

Three comments become wrong and need mending. The class header says the cache is keyed by symbol. The constructor doc says the second argument drives the cache key. The remark in createRpcConfig says only symbol goes into the key. Each should describe symbol first, with the fallback to stockId and market, then market and name.

A test should pin down five things. A non-blank symbol yields exactly the old key, including untrimmed content. Null, empty and whitespace symbols all fall back to the stockId key. Market is appended only when it has text. Two symbol-less requests with different stockIds get different keys. buildRequest still copies the four values verbatim, blanks included.

@@ -2,7 +2,8 @@
  * Describes the call behind a stock's introduction entrance on top of CellRequest. The constructor
  * stores four identifying values, buildRequest copies all of them into a ProfileEntranceRequestPB,
  * and the nested runnable sends it to InformationProfile.queryEntrance. Among these request
- * classes it is the one whose config uses CacheMode.RPC_OR_CACHE, with the cache keyed by symbol.
+ * classes it is the one whose config uses CacheMode.RPC_OR_CACHE. The cache is keyed by symbol,
+ * falling back to stockId and market, or to market and stockName, when the symbol is blank.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -22,6 +23,8 @@
  * </p>
  */
 public class StockDetailIntroEntranceRequest extends CellRequest {
+    private static final String CACHE_KEY_PREFIX = "StockDetailIntroEntranceRequest_";
+
     private String stockId;
     private String symbol;
     private String stockName;
@@ -29,7 +32,7 @@
 
     /**
      * Arguments map in order to stockId, symbol, stockName and market, so the second one, code,
-     * becomes symbol and drives the cache key.
+     * becomes symbol and drives the cache key whenever it is not blank.
      */
     public StockDetailIntroEntranceRequest(String id, String code, String name, String mrkt) {
         stockId = id;
@@ -41,9 +44,10 @@
     @Override
     public final RpcRunConfig createRpcConfig() {
         RpcRunConfig config = new RpcRunConfig();
-        // Only symbol goes into the key, so two requests with the same symbol but a different
-        // stockId, name or market share one cache entry.
-        config.cacheKey = "StockDetailIntroEntranceRequest_" + symbol;
+        // A non-blank symbol alone makes the key, so two requests with the same symbol but a
+        // different stockId, name or market share one cache entry. Without a symbol the key falls
+        // back to the other identifying values so unrelated stocks do not share an entry.
+        config.cacheKey = resolveCacheKey();
         config.cacheType = ProfileEntranceResultPB.class;
         config.showWarn = false;
         config.showNetError = false;
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Derives the cache key from the most specific identifier available. A non-blank symbol keeps
+     * the key it has always had; otherwise stockId (with market) is used, and as a last resort
+     * market and stockName, so that requests lacking a symbol never collapse onto one entry.
+     */
+    private String resolveCacheKey() {
+        if (hasText(symbol)) {
+            return CACHE_KEY_PREFIX + symbol;
+        }
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        if (hasText(stockId)) {
+            key.append("id_").append(stockId.trim());
+            appendPart(key, market);
+        } else {
+            key.append("name");
+            appendPart(key, market);
+            appendPart(key, stockName);
+        }
+        return key.toString();
+    }
+
+    private static void appendPart(StringBuilder key, String part) {
+        if (hasText(part)) {
+            key.append('_').append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 查询简介入口RPC调用
      * */
     private final static class IntroEntranceRpcRunnable implements RpcRunnable {
